Value nodes that share a key form a chain through their previous and next offsets, but a node only gives back its next offset. Code that holds a value node therefore cannot step backwards. To insert or remove one it must also set up to four offsets by hand, and one missed call leaves a broken chain on disk. We want to read the previous offset, ask whether a neighbour exists on either side, and join or detach a node in one step that refuses nodes that do not fit together. The stored layout and the existing accessors must stay as they are.

The header comment says what this node is: its body starts with the offsets of the previous and the next node with the same key, and the value follows. That is a doubly linked list kept in blocks. The accessors do not match that. Both offsets have a setter, but only the next one has a getter, so the previous offset goes into the node and can never be asked for again through these methods.

The gap matters most when a node has to leave its chain. Take three nodes at offsets 4096, 8192 and 12288. The middle one holds 4096 and 12288. To remove it, a caller needs the node at 4096 so that its next offset can become 12288. Today the middle node answers 12288 from getSameKeyNextOffset and offers nothing for 4096. The caller has to know that neighbour already, probably by walking the chain from its head. With a getter for the previous offset, the node answers 4096 directly.

The second weakness is that a chain operation is spread over independent setter calls. Putting a node between two others takes four assignments: both offsets of the new node, the next offset of the left one and the previous offset of the right one. If the last is forgotten, walking forwards still works and the backward link is silently wrong. Since only the forward direction can be read now, such a mistake could stay unnoticed for a long time. Opening the backward direction makes it worth having one place that sets all four.

I could add just the missing getter and leave the rest to callers. That closes the reading gap but keeps the four-call sequence, and it invites new code to rely on a link that nothing keeps consistent. Going the other way, the node could load its own neighbours by offset. That would bring block reading and writing into simple accessors, along with questions about when changes are saved. So I take the neighbours as arguments, change only the offsets in memory, and say in the comment that the caller still writes the nodes involved.

The value -1 already marks a missing neighbour, set in the constructor with a comment explaining it. The new code compares against that marker in several places, so it deserves a name. I introduce NO_OFFSET with the same value and use it in the constructor as well. A fresh node still starts with -1 on both sides, and nothing about the stored form moves. The predicates hasSameKeyPrev and hasSameKeyNext then save callers from repeating the comparison.

For joining, linkSameKey takes the node on each side, with null for an end of the chain. Before it assigns anything, it checks that the two sides really are adjacent: the left node's next offset must equal the right node's offset, and the right node's previous offset must equal the left node's. With a null on one side the expected value is -1. Appending behind a node that still has a successor is therefore refused, where otherwise the tail would be cut off without a word.

As an example, let A at 4096 point forward to C at 12288 and C point back to 4096, and let B at 8192 be fresh. Linking B between A and C gives B the offsets 4096 and 12288, and both A's next and C's previous become 8192. With the setters alone, reaching the same state takes four calls in which any wrong number is accepted. If the caller passes A and null instead, A's next offset of 12288 does not match the expected -1. The call then throws IllegalArgumentException, and no node has changed.

Two more cases need refusing. A node that already has a neighbour must not be linked again, because its old neighbours would keep pointing at it; that is a wrong state of the node itself, so it raises IllegalStateException. A fresh node passed as its own neighbour would slip through the adjacency test when the other side is null, since its own offset is still -1, and it would end up in a loop. I compare the references explicitly to stop that.

A node's own offset comes from getBlockStart. A node that has not been placed in a block yet probably carries -1 there, and that is exactly the marker for no neighbour. Storing it would make a real node look like the end of the chain. The small helper offsetOf therefore returns -1 only for null and throws for a node without an offset. I am assuming that the same-key offsets refer to the start of a node's block, which fits the header comment but still has to be checked against the code that sets them.

For detaching, unlinkSameKey asks for the neighbours and compares their offsets with the two the node holds. In the example, detaching B with A and C sets A's next back to 12288 and C's previous to 4096, and B returns to -1 on both sides. If the caller forgets C and passes null, -1 does not equal 12288 and the call fails before touching A. Resetting B also means it can be linked somewhere else afterwards.

I deliberately do not compare keys. The header comment says the key lives only in memory, so a node read back from disk may well have none, and a check on it could reject valid chains. Keeping different keys apart stays with the caller. The existing setters also stay public and unchecked, so present code gets the same results; moving it over to the new calls can happen separately. If older code never maintained the previous offset, the adjacency check would refuse those chains, which is worth confirming before the switch.

A test should pin down linking into an empty place, at the head, in the middle and at the tail, looking at the offsets of every node involved. It should detach from the same positions and confirm that the remaining nodes meet again. For each refused case, a wrong neighbour, a node already linked, a node linked to itself and one without an offset, it should check the exception and also that all offsets are what they were before the call. A write and read of a linked node should show that both offsets survive and that getSameKeyPrevOffset returns the stored one.

@@ -3,6 +3,9 @@
  * the same key, followed by the serialized value. write puts the two offsets and then the value
  * into the writer, and parseBody reads them back in that order from the merged block payload. The
  * key is kept only in memory; neither method stores it.
+ *
+ * The two offsets chain the nodes of one key in both directions. linkSameKey and unlinkSameKey
+ * change a node together with its neighbours, so that both directions keep agreeing.
  */
 package com.ixdaria.blockdb;
 
@@ -15,6 +18,9 @@
  */
 class TreeValueNode extends BlockNode
 {
+  // Stands in an offset field when there is no node to point to.
+  private static final long       NO_OFFSET = -1;
+
   private BlockKey                key;
   private BlockValue              value;
   private long                    sameKeyPrevOffset;
@@ -35,8 +41,8 @@
     this.value = context.getDatabase().newValue();
     this.key = key;
     // -1 marks that there is no neighbouring node with the same key.
-    this.sameKeyPrevOffset = -1;
-    this.sameKeyNextOffset = -1;
+    this.sameKeyPrevOffset = NO_OFFSET;
+    this.sameKeyNextOffset = NO_OFFSET;
   }
 
   @Override
@@ -102,11 +108,26 @@
     return key;
   }
 
+  public long getSameKeyPrevOffset()
+  {
+    return sameKeyPrevOffset;
+  }
+
   public long getSameKeyNextOffset()
   {
     return sameKeyNextOffset;
   }
 
+  public boolean hasSameKeyPrev()
+  {
+    return sameKeyPrevOffset != NO_OFFSET;
+  }
+
+  public boolean hasSameKeyNext()
+  {
+    return sameKeyNextOffset != NO_OFFSET;
+  }
+
   public void setSameKeyNextOffset(long sameKeyNextOffset)
   {
     this.sameKeyNextOffset = sameKeyNextOffset;
@@ -115,6 +136,61 @@
   public void setSameKeyPrevOffset(long sameKeyPrevOffset)
   {
     this.sameKeyPrevOffset = sameKeyPrevOffset;
+  }
+
+  /**
+   * Puts this node between prev and next, where null stands for an end of the chain. Only the
+   * offsets in memory change; the caller has to write this node and the neighbours.
+   */
+  public void linkSameKey(TreeValueNode prev, TreeValueNode next)
+  {
+    long ownOffset = offsetOf(this);
+    long prevOffset = offsetOf(prev);
+    long nextOffset = offsetOf(next);
+
+    if (hasSameKeyPrev() || hasSameKeyNext())
+      throw new IllegalStateException("Node is already linked to nodes with the same key");
+
+    // prev and next must be adjacent, otherwise the nodes between them would be lost.
+    if (prev == this || next == this
+        || (prev != null && prev.sameKeyNextOffset != nextOffset)
+        || (next != null && next.sameKeyPrevOffset != prevOffset))
+      throw new IllegalArgumentException("Node cannot be linked between these nodes");
+
+    sameKeyPrevOffset = prevOffset;
+    sameKeyNextOffset = nextOffset;
+    if (prev != null)
+      prev.sameKeyNextOffset = ownOffset;
+    if (next != null)
+      next.sameKeyPrevOffset = ownOffset;
+  }
+
+  /**
+   * Takes this node out of its chain and joins prev and next, which must be its neighbours (null
+   * where it has none). As with linkSameKey, the caller has to write the nodes.
+   */
+  public void unlinkSameKey(TreeValueNode prev, TreeValueNode next)
+  {
+    if (offsetOf(prev) != sameKeyPrevOffset || offsetOf(next) != sameKeyNextOffset)
+      throw new IllegalArgumentException("Nodes are not the neighbours of this node");
+
+    if (prev != null)
+      prev.sameKeyNextOffset = sameKeyNextOffset;
+    if (next != null)
+      next.sameKeyPrevOffset = sameKeyPrevOffset;
+
+    sameKeyPrevOffset = NO_OFFSET;
+    sameKeyNextOffset = NO_OFFSET;
+  }
+
+  private static long offsetOf(TreeValueNode node)
+  {
+    if (node == null)
+      return NO_OFFSET;
+    // Without this check a node that has no block yet would look like the end of the chain.
+    if (node.getBlockStart() == NO_OFFSET)
+      throw new IllegalArgumentException("Node has no block offset yet");
+    return node.getBlockStart();
   }
   
   @Override
